The varargs form of withRequestDetail looks up the detail list once per value and appends values one at a time, so the backing list may be resized several times while a request is built. Appending a batch of detail levels should cost one lookup and at most one growth of the list. Order, null entries and the "empty array leaves the list unset" behaviour must not change.

Right now withRequestDetail(OutputDetailEnumeration...) loops over the array and calls getRequestDetail() on every pass. Each call repeats the null check on the field and returns the live list, which then gets a single add. The list is probably an ArrayList, either the one getRequestDetail() creates or one JAXB assigned while unmarshalling. Adding values one by one lets it grow in steps: from the default capacity, then by half again each time it fills. The builder is the natural way to assemble policies in code, so a batch of values pays for repeated lookups and several reallocations and copies when one would do.

The fix is to fetch the list once and hand over the whole array in one addAll call, wrapped with Arrays.asList. That wrapper is a fixed-size view over the caller's array and does not copy it. ArrayList.addAll then sizes its backing array for the combined length in one step and copies the batch across in bulk. I considered keeping the loop with a local variable and calling ensureCapacity first. That needs an instanceof ArrayList check, because the field is typed as List, and it still leaves a per-element loop. The Collection overload already relies on addAll, so reusing addAll keeps the two overloads consistent. The only extra need is the java.util.Arrays import.

Edge cases decide the guard. With a null array the old loop is skipped entirely, and the new code must skip it too. With an empty array the old loop never runs, so getRequestDetail() is never called and a never-touched field stays null. I keep that by requiring values.length > 0 before touching the list. Otherwise an empty call would now create an empty list where none existed before, which could change what gets marshalled. Arrays.asList accepts null elements, so null entries inside the array are still appended as they are, which is what the existing comment promises. Order is preserved because addAll appends in iteration order after existing entries, so withRequestDetail(a).withRequestDetail(b) still leaves [a, b]. The Collection overload is left alone. It already appends in bulk, and it creates the list even for an empty collection, which stays as today.

For example, with a fresh object and withRequestDetail called on 25 values, the present code calls getRequestDetail() 25 times. The list starts at capacity 10 and is reallocated on the way to 25. The new code calls it once, and addAll allocates a single backing array large enough for all 25 before copying. Calling withRequestDetail() with no arguments on a fresh object leaves requestDetail null under both versions.

A test should check several things. Chained calls keep order across batches. A null element inside the varargs array appears at its position. A null array and an empty array both leave the field null, which a fresh getRequestDetail() then shows as an empty list. After the call, changing the caller's array does not change the stored list, because addAll copies the elements.

@@ -12,6 +12,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -323,12 +324,12 @@
     // withRequestDetail(a).withRequestDetail(b) leaves [a, b]. A null array is ignored, but null
     // entries inside it are added as they are.
     public NetworkFrameRequestPolicyStructure withRequestDetail(OutputDetailEnumeration... values) {
-        if (values!= null) {
-            for (OutputDetailEnumeration value: values) {
-                // Calling getRequestDetail() on each pass ensures the list exists before the first
-                // add.
-                getRequestDetail().add(value);
-            }
+        if ((values!= null)&&(values.length > 0)) {
+            // The list is fetched once and the whole array is appended in a single addAll call.
+            // Arrays.asList wraps the array without copying it, so the live list grows at most
+            // once for the batch instead of being extended value by value. An empty array never
+            // reaches getRequestDetail(), so a list that was never created stays null.
+            getRequestDetail().addAll(Arrays.asList(values));
         }
         return this;
     }
